When the same upload has been added twice for the same contest, the stored list holds two records with the same upload id and contest id. Updating the media path, status or posting flag for that pair changes only the first copy, and removing the upload for that contest drops only the first. The other copy stays behind with stale values and can still be returned for the contest feed after the upload is finished. An update or removal given both ids should take effect on every stored copy. Calls given only an upload id should stay as they are.

The class keeps its records as one JSON array, and addContest appends to it. Nothing makes an uploadId and contestId pair unique, and the comment beside the break in updateMediaPath says as much: if addContest stored the same pair twice, the later copies keep their old values. So duplicates are a known possibility, and the lookup simply leaves them inconsistent. I want to close that gap for the methods that receive both ids.

The cause is the same in updateMediaPath, the four-argument updateStatus, updatePostingState and removeUploadForContest. Each walks the list, and on the first record whose trimmed ids both match it makes its change, serializes the list, saves it and breaks. The break is correct when a pair occurs once. When it occurs twice, the second record is never looked at, and the text that gets saved still contains it exactly as it was.

Take a list with two records for ("u7", "c2"), both with status "Uploading". Calling updateStatus with those ids and "Failed" currently stores the first as "Failed" and the second as "Uploading". With the loop running to the end, both become "Failed". A list with a single ("u7", "c2") record gives the same stored result either way, because the remaining records do not match and are left alone.

Removal is where this hurts most. PostFeedCallback calls removeUploadForContest with "Posted", so the entry is meant to disappear once its work is over. With two copies, one call drops the first and saves the second, which then has no obvious later call to clean it up. ContestFeedPostActivity fills its posts from getContestsForEvent, so a leftover copy with the right event id probably shows up there as an upload that never finishes.

One alternative is to make addContest refuse or replace an existing pair. I decide against it here for two reasons. It does nothing for duplicates that are already saved on a device, which would go on being half updated. It also changes what gets stored when a caller adds an entry, and whether a second add should overwrite the first record or be ignored is a separate decision. Handling every copy at update and removal time works whatever the origin of the duplicates.

The other alternative is to delete the break and leave the save inside the loop. That gives the right final content, but it serializes the whole list and calls commit() once per copy, and commit() writes synchronously. It also saves intermediate states in which some copies are changed and others are not. I prefer a local changed flag that is set on each match, with a single save after the loop.

The flag also preserves a property worth keeping: when no record matches, nothing is written. Saving unconditionally after the loop would be shorter, but it would rewrite the stored text on every call for an unknown upload. With the flag, a call for ("u9", "c2") against a list that holds only "u7" records leaves the preference untouched, just as it does when the loop never reaches its save.

Removal needs more care than the updates, because postList.remove(i) shifts later elements down. Today that is harmless thanks to the break. If I kept the forward loop without it, two adjacent copies would defeat it: removing index 0 moves the second copy to index 0 while i advances to 1, and the loop ends with that copy still there. Walking from the last index down to 0 avoids this, since a removal only shifts elements that have already been examined.

For a concrete removal, consider the records ("u7", "c2"), ("u8", "c2"), ("u7", "c2"). The present code drops index 0 and stores "u8" followed by the second "u7". The backward loop drops index 2, skips index 1, drops index 0 and stores only the "u8" record. Records that survive keep their relative order, so going backwards has no effect on how the remaining entries are arranged.

I leave the methods that take only an uploadId out of this. Without a contest id, several matches need not be duplicates at all: they can be entries for different contests, and acting on all of them would reach records the caller may not mean. UploadBroadcastReceiver uses such an updateStatus call with just an upload id. Widening that is a different question, so the class comment should spell out the distinction between the two groups instead of saying that all of them touch only the first match.

The matching conditions themselves stay put. Both sides are still trimmed, null records and records lacking either id are still skipped, and the id arguments still have to be non-null. Signatures do not change either, so every caller compiles as before. The difference a caller can notice is that one call with both ids now affects all copies of the pair. Several method comments speak of a first or single record, and those need rewording so they do not contradict the code.

A test should store the same pair twice along with a record for another contest, then check each of the three updates: both copies carry the new value and the other record is unchanged. For removal it should cover adjacent copies and copies separated by another record, since the adjacent case is the one a careless forward loop gets wrong. A last case should call an update with an unknown upload id and confirm that the stored text is identical afterwards.

@@ -2,8 +2,9 @@
  * Keeps a list of ContestPost records as one Gson JSON array under the key UploadContests in the
  * private preference file UploadContestPref. Every method reads that whole string and rebuilds the
  * list. It then changes or filters the list, and any change is stored back as a whole through the
- * one editor made in the constructor. The update and remove methods find a record by trimmed
- * uploadId, most of them also by trimmed contestId, and touch only the first match;
+ * one editor made in the constructor. The update and remove methods find records by trimmed
+ * uploadId. Those that also take a contestId change or drop every record stored for that pair,
+ * while those given only an uploadId touch just the first match;
  * getContestsForEvent instead filters by event id and contest id. addContest appends the records
  * the others look up, and clearAll empties the list by storing an empty string.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Finds the first record whose trimmed uploadId and trimmed contestId equal the arguments,
-     * sets its media path and rewrites the whole list. With nothing stored or no match, nothing is
+     * Finds every record whose trimmed uploadId and trimmed contestId equal the arguments, sets
+     * the media path on each and rewrites the whole list once. With nothing stored or no match, nothing is
      * written. Both ids must be non-null, since they are trimmed before comparing.
      */
     public void updateMediaPath(String uploadId, String contestId, String mediaPath) {
@@ -46,6 +47,7 @@
         if (!uploadContestData.isEmpty()) {
             List<ContestPost> postList = gson.fromJson(uploadContestData, new TypeToken<List<ContestPost>>() {
             }.getType());
+            boolean changed = false;
             for (int i = 0; i < postList.size(); i++) {
                 // Trimming both sides lets a stored " u7 " match an argument "u7". Null records
                 // and records without an uploadId are skipped instead of failing the comparison.
@@ -54,21 +56,24 @@
                         ContestPost contestPost = postList.get(i);
                         contestPost.setMediaPath(mediaPath);
                         postList.set(i, contestPost);
-                        String uploadContestList = gson.toJson(postList);
-                        editor.putString("UploadContests", uploadContestList);
-                        editor.commit();
-                        // Stopping at the first match means that if addContest stored the same
-                        // pair twice, the later copies keep their old values.
-                        break;
-                    }
-                }
+                        // addContest can store the same pair twice, so the loop goes on and
+                        // gives later copies the same value.
+                        changed = true;
+                    }
+                }
+            }
+            // One write covers all copies; without a match the stored text is left alone.
+            if (changed) {
+                String uploadContestList = gson.toJson(postList);
+                editor.putString("UploadContests", uploadContestList);
+                editor.commit();
             }
         }
     }
 
     /**
      * Same lookup and whole-list rewrite as updateMediaPath, changing only the status of the
-     * matched record.
+     * matched records.
      */
     public void updateStatus(String uploadId, String contestId, String mediaPath, String status) {
         Gson gson = new Gson();
@@ -76,25 +81,28 @@
         if (!uploadContestData.isEmpty()) {
             List<ContestPost> postList = gson.fromJson(uploadContestData, new TypeToken<List<ContestPost>>() {
             }.getType());
+            boolean changed = false;
             for (int i = 0; i < postList.size(); i++) {
                 if (postList.get(i) != null && postList.get(i).getUploadId() != null && postList.get(i).getUploadId().trim().equals(uploadId.trim())) {
                     if (postList.get(i).getContestId() != null && postList.get(i).getContestId().trim().equals(contestId.trim())) {
                         ContestPost contestPost = postList.get(i);
                         contestPost.setStatus(status);
                         postList.set(i, contestPost);
-                        String uploadContestList = gson.toJson(postList);
-                        editor.putString("UploadContests", uploadContestList);
-                        editor.commit();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same lookup and rewrite, setting the posting flag of the first record matching both ids.
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                String uploadContestList = gson.toJson(postList);
+                editor.putString("UploadContests", uploadContestList);
+                editor.commit();
+            }
+        }
+    }
+
+
+    /**
+     * Same lookup and rewrite, setting the posting flag of every record matching both ids.
      */
     public void updatePostingState(String uploadId, String contestId, Boolean postingCurrently) {
         Gson gson = new Gson();
@@ -102,18 +110,21 @@
         if (!uploadContestData.isEmpty()) {
             List<ContestPost> postList = gson.fromJson(uploadContestData, new TypeToken<List<ContestPost>>() {
             }.getType());
+            boolean changed = false;
             for (int i = 0; i < postList.size(); i++) {
                 if (postList.get(i) != null && postList.get(i).getUploadId() != null && postList.get(i).getUploadId().trim().equals(uploadId.trim())) {
                     if (postList.get(i).getContestId() != null && postList.get(i).getContestId().trim().equals(contestId.trim())) {
                         ContestPost contestPost = postList.get(i);
                         contestPost.setPostingCurrently(postingCurrently);
                         postList.set(i, contestPost);
-                        String uploadContestList = gson.toJson(postList);
-                        editor.putString("UploadContests", uploadContestList);
-                        editor.commit();
-                        break;
-                    }
-                }
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                String uploadContestList = gson.toJson(postList);
+                editor.putString("UploadContests", uploadContestList);
+                editor.commit();
             }
         }
     }
@@ -156,7 +167,8 @@
 
     /**
      * Like removeUpload, but the contestId must match too, so the same upload's entries for other
-     * contests stay stored.
+     * contests stay stored. Every copy stored for the pair is dropped in one call, so no
+     * duplicate outlives the upload.
      */
     public void removeUploadForContest(String uploadId, String contestId, String message, String status) {
         Gson gson = new Gson();
@@ -164,17 +176,22 @@
         if (!uploadContestData.isEmpty()) {
             List<ContestPost> postList = gson.fromJson(uploadContestData, new TypeToken<List<ContestPost>>() {
             }.getType());
-            for (int i = 0; i < postList.size(); i++) {
+            boolean changed = false;
+            // Going backwards, a removal only shifts records that were already checked, so
+            // adjacent copies are not skipped.
+            for (int i = postList.size() - 1; i >= 0; i--) {
                 if (postList.get(i) != null && postList.get(i).getUploadId() != null && postList.get(i).getUploadId().trim().equals(uploadId.trim())) {
                     if (postList.get(i).getContestId() != null && postList.get(i).getContestId().trim().equals(contestId.trim())) {
                         postList.get(i).setStatus(status);
                         postList.remove(i);
-                        String uploadContestList = gson.toJson(postList);
-                        editor.putString("UploadContests", uploadContestList);
-                        editor.commit();
-                        break;
-                    }
-                }
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                String uploadContestList = gson.toJson(postList);
+                editor.putString("UploadContests", uploadContestList);
+                editor.commit();
             }
         }
     }
